The null-fields inspection reports, for each class, the fields that are null in many instances, but each row only carries counts. A user who sees that a field is null in 70% of 10,000 instances has no way to jump to an actual object and look at it. The scan already visits every such instance, so it should remember a few concrete examples per reported field. The number kept should be small and fixed, and the examples should come in the order the scan met them. The existing counts, percentages and row order must stay as they are.

Right now the scanner makes two passes. The first walks every non-class object under the node. For each class on the object's superclass chain it bumps a per-declared-field counter in `fieldCounts` whenever `memPart.referenceAt(id, 1 + i)` is non-zero, and it bumps `classInstanceCounts` once. The second pass turns those counters into `LeakedResource` entries carrying `classId`, `field`, `count` and `total`. Nothing about which objects were null survives: the `id` from the iterator is used only to classify the object and read its references and is then dropped. Once the constructor returns, a row says "7 of 10" but cannot point at any of the 7.

That is the gap. The inspection's value lies in letting someone find the wasted slots. Without an object to open, the user has to go back and hunt for instances of the class whose field happens to be null. The scanner is the only place that has both facts at hand, the object id and the field being null, at the same moment. So the samples have to be collected in the first pass. The second pass cannot recover them because it only sees aggregated counters.

I want a hard cap per field, exposed as a public constant `MAX_SAMPLES` set to 5, so memory stays bounded no matter how many instances there are. The cost is at most five ints per declared reference field per class that actually has a null. I allocate each field's slot array lazily on its first null, so fields that are never null cost only an empty reference in the per-class array.

For storage I add a third map next to the other two, `IntKeyedMap<int[][]> nullSamples`, keyed by class id like `fieldCounts`. Its per-class array is sized `fieldCount - superFieldCount`, the same length as `refs`, so index `i - superFieldCount` means the same declared field in both. I considered folding counters and samples into a small holder class so a single map held everything. That would reshape the first pass more than the feature needs, and it would put the working counters and the samples behind one lookup without any real gain. A parallel map keeps the existing counting lines as they are.

To track how full a slot array is, I rely on the convention the file already uses: a reference of 0 means null. Zero is therefore never an object id, so a zero slot can safely mean "free". `addSample` writes the id into the first zero slot and otherwise does nothing. `trimSamples` copies the filled prefix into an exactly sized array, or returns an empty one when the slot array was never allocated. Because slots fill strictly in order and are never cleared, the filled prefix holds the first nulls the iterator produced, in iteration order. If the iterator ever handed out 0 itself, `addSample` would just write 0 into a free slot, which changes nothing, so that case is harmless too. The arrays come from `ArrayUtils.newIntArray`, which the first pass already relies on for zero-initialised counters.

The sample is recorded in an `else` branch of the existing `referredId != 0` test. Every instance that does not raise the counter is exactly one that counts toward `nullCount` in the second pass. This gives a clean invariant: for every reported entry, the number of sample ids equals the smaller of `nullCount` and `MAX_SAMPLES`. Since the first pass walks the whole superclass chain, a subclass instance can become a sample for a field declared in an ancestor. That is correct, because the field really is null in that object, and it matches how `classInstanceCounts` already counts subclass instances toward the ancestor. The same object id can also appear under several rows, once for each field it leaves null. That is fine too.

In the second pass I fetch the class's sample array once, beside `refs`. It always exists, because the first pass creates it in the same place it creates `refs`. When a field qualifies, I pass `trimSamples(samples[i])` to the entry. The index `i` here is the same relative index that `refs[i]` uses, so no extra mapping through `superFieldCount` is needed for the samples.

On `LeakedResource`, callers construct entries and read `classId`, `field`, `count`, `total` and the existing helpers, and all of that must keep working. So I keep the four-argument constructor and have it delegate with an empty sample array. I add a five-argument constructor that takes the ids, plus a `getSampleIds()` accessor. Its null check for `field` keeps the exact "Parameter 2 must not be null" message. The new array parameter gets the same kind of check, numbered 5, in the file's existing style. The array is cloned on the way in and on the way out, so the entry stays as immutable as its final public fields suggest. `getPercent`, `getBytes` and `getClassName` do not change, and neither does the order in which `foundLeaks` is filled.

Here is a worked example. Take a class with 10 instances where a field is non-null in 3, and let `minPercent` be 50. Today the entry has `count` 7 and `total` 10, and `getPercent()` returns 70. After the change those values are the same. `getSampleIds()` returns five ids: the first five instances in iteration order whose field was null. If instead only 2 of the 10 are null and `minPercent` is 20, the entry has `count` 2, and `getSampleIds()` returns both of those ids and nothing more.

The degenerate case is `minPercent` at 0. Then a field that is never null still passes `nullPercent < minPercent` as false and gets reported with `nullCount` 0. Its slot array was never allocated, so `trimSamples` returns an empty array, and the invariant above still holds. A PHD snapshot never reaches either pass and still yields an empty `leaks` array, so nothing changes there.

The header comment must now mention the samples, and the comment above the `foundLeaks.add` call should say where the ids come from. I also document `MAX_SAMPLES` and the new field. No other comment in the touched regions becomes false: the counters, the `1 + i` position note and the percent examples all still hold.

On cost, the extra work per null is a scan of at most five slots. That is the same order as the field loop it sits in, and once a field's slots are full the scan just falls through. I considered inferring the sample count from `classInstanceCounts` minus `refs` before the increment. That would avoid the scan, but it depends on how `IndexMap.get` behaves for a missing key, and I would rather not lean on that.

Tests should pin down several things. First, the sample count is exactly the smaller of `count` and `MAX_SAMPLES`. Second, every sample id is an instance whose field really reads 0 at `1 + (superFieldCount + i)`. Third, the samples keep iteration order. Fourth, a subclass instance can show up as a sample for an inherited field's row. Fifth, a row reported at `minPercent` 0 with no nulls has an empty sample array. Sixth, the four-argument constructor still works and yields no samples. Finally, a test should mutate the array from `getSampleIds()` and check that the entry is unaffected.

@@ -4,6 +4,8 @@
  * class's instances. The constructor does all the work in two phases on one progress monitor:
  * range 0–50 gathers counts into two maps, and range 50–99 turns them into LeakedResource entries.
  * getLeaks returns those entries, and a PHD snapshot yields an empty array.
+ * Each entry also carries the ids of up to MAX_SAMPLES instances in which its field is null, in the
+ * order the scan met them, so a caller can show concrete examples.
  */
 package com.alvero.ak.p.inspections;
 
@@ -32,6 +34,11 @@
   */
  private final LeakedResource[] leaks;
 
+ /**
+  * Upper bound on the number of example instances kept for each declared field.
+  */
+ public static final int MAX_SAMPLES = 5;
+
  public PendingResourceScanner(HeapSnapshot memPart,
                                ObjectNode node,
                                int minPercent,
@@ -48,6 +55,10 @@
   // 1 for every class on an object's superclass chain, so it also counts subclass instances.
   IntKeyedMap<int[]> fieldCounts = new IntKeyedMap<>(memPart.getClassIds().length);
   IndexMap classInstanceCounts = new IndexMap(memPart.getClassIds().length, 1.0F);
+  // nullSamples keeps, per declared field, up to MAX_SAMPLES ids of instances in which the field is
+  // null. Its arrays line up with those in fieldCounts, and a field's slot array is created on its
+  // first null.
+  IntKeyedMap<int[][]> nullSamples = new IntKeyedMap<>(memPart.getClassIds().length);
 
   monitor.setRange(0, 50);
   try {
@@ -78,11 +89,21 @@
       refs = ArrayUtils.newIntArray(fieldCount - superFieldCount);
       fieldCounts.put(classId, refs);
      }
+     int[][] samples = nullSamples.get(classId);
+     if (samples == null) {
+      // Same length as refs, so both are indexed by i - superFieldCount.
+      samples = new int[fieldCount - superFieldCount][];
+      nullSamples.put(classId, samples);
+     }
      for (int i = superFieldCount; i < fieldCount; i++) {
       // Field i is read at reference position 1 + i, so position 0 is never counted.
       int referredId = memPart.referenceAt(id, 1 + i);
       if (referredId != 0) {
        refs[i - superFieldCount]++;
+      }
+      else {
+       // Exactly the instances that make up nullCount in the second phase.
+       addSample(samples, i - superFieldCount, id);
       }
      }
      classInstanceCounts.add(classId, 1);
@@ -113,6 +134,8 @@
      continue;
     }
     int[] refs = fieldCounts.get(classId);
+    // Created together with refs in the first phase, so it is never null here.
+    int[][] samples = nullSamples.get(classId);
 
     for (int i = 0; i < refs.length; i++) {
      // With 10 instances and refs[i] = 3, nullCount is 7 and nullPercent is 70, which is reported
@@ -138,8 +161,9 @@
      if (field == null) {
       Assertions.fail();
      }
-     // One entry per qualifying field, so a class can appear more than once.
-     foundLeaks.add(new LeakedResource(classId, field, nullCount, instanceCount));
+     // One entry per qualifying field, so a class can appear more than once. It carries the first
+     // min(nullCount, MAX_SAMPLES) instances in which the field was null.
+     foundLeaks.add(new LeakedResource(classId, field, nullCount, instanceCount, trimSamples(samples[i])));
     }
    }
   }
@@ -159,18 +183,41 @@
    */
   public final int count;
   public final int total;
+  /**
+   * Ids of up to MAX_SAMPLES instances in which the field is null, in the order the scan met them.
+   */
+  private final int[] sampleIds;
 
   public LeakedResource(int classId,
                         @NotNull FieldRef field,
                         int count,
                         int total) {
+   this(classId, field, count, total, new int[0]);
+  }
+
+  public LeakedResource(int classId,
+                        @NotNull FieldRef field,
+                        int count,
+                        int total,
+                        @NotNull int[] sampleIds) {
    if (field == null) {
     throw new IllegalArgumentException("Parameter 2 must not be null");
+   }
+   if (sampleIds == null) {
+    throw new IllegalArgumentException("Parameter 5 must not be null");
    }
    this.classId = classId;
    this.field = field;
    this.count = count;
    this.total = total;
+   this.sampleIds = sampleIds.clone();
+  }
+
+  /**
+   * Returns a copy of the example instance ids; empty when no sample was recorded.
+   */
+  public @NotNull int[] getSampleIds() {
+   return sampleIds.clone();
   }
 
   public int getPercent() {
@@ -192,6 +239,41 @@
   return  (int)(100.0 * count / total);
  }
 
+ /**
+  * Stores id in the first free slot of the field's sample array, creating that array on first use.
+  * A slot holding 0 is free, as 0 is the null reference and never an object id. Once all
+  * MAX_SAMPLES slots are taken further ids are ignored.
+  */
+ private static void addSample(int[][] samples, int fieldIndex, int id) {
+  int[] slots = samples[fieldIndex];
+  if (slots == null) {
+   slots = ArrayUtils.newIntArray(MAX_SAMPLES);
+   samples[fieldIndex] = slots;
+  }
+  for (int k = 0; k < slots.length; k++) {
+   if (slots[k] == 0) {
+    slots[k] = id;
+    return;
+   }
+  }
+ }
+
+ /**
+  * Returns the filled prefix of a sample array, or an empty array if the field was never null.
+  */
+ private static int[] trimSamples(int[] slots) {
+  if (slots == null) {
+   return new int[0];
+  }
+  int size = 0;
+  while (size < slots.length && slots[size] != 0) {
+   size++;
+  }
+  int[] result = new int[size];
+  System.arraycopy(slots, 0, result, 0, size);
+  return result;
+ }
+
  public LeakedResource[] getLeaks() {
   return leaks;
  }
